On the feed detail card, the favorite and reply counters also switch the list below between favorites and comments, but nothing on them shows which one is active. Make the active counter stand out so users can tell which list they are viewing.

The card in getChildView writes getFeedFavoritesCount into the praise counter and getFeedCommentsCount into the answer counter, and both then get click listeners. The praise listener sets isComment to false and calls notifyDataSetChanged, so the counters work as tabs. Neither is styled according to isComment, though: the lines that fill them set only text. Someone looking at two bare numbers gets no hint from them that they are tabs, or which one is in effect.

The state I need already exists in isComment, and a tap already rebinds the card, so the cheapest correct place to show it is right where the counts are written. I considered styling the views inside the click listeners, but that would miss the first bind and any rebind after a reload. Deriving the style from isComment on each bind keeps one source of truth. I use bold against plain text, because it needs no new colour or drawable and leaves the number itself alone. A small helper, setTabSelected, takes the view id and whether it is active, so the two calls are exact opposites.

Take a feed with 2 favorites and 3 comments. Under the present lines the counters read "2" and "3", with no styling from the selection before or after a tap. With the new lines, while isComment is true the "3" is bold and the "2" is plain; tapping the praise counter makes isComment false, and the rebind makes the "2" bold and the "3" plain. Counts of 0 follow the same rule, since the style depends on the selection and not on the number.

The plain case has to be set explicitly, because a reused card view would otherwise stay bold after the user switches away. Passing a null typeface means the default font is used, so if the card layout gives these counters a special font or style it would be overridden; that still has to be checked. A test should bind the card with isComment true and then false, and pin down that exactly one counter is bold each time and that both texts still match their counts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -532,6 +533,10 @@
                     aq.id(R.id.feed_list_tv_praise_item).text(feed.getFeedFavoritesCount() + "");
                     aq.id(R.id.feed_list_tv_answer_item).text(feed.getFeedCommentsCount() + "");
 
+                    // Exactly one counter is marked, matching the list section 1 is showing.
+                    setTabSelected(R.id.feed_list_tv_praise_item, !isComment);
+                    setTabSelected(R.id.feed_list_tv_answer_item, isComment);
+
                     // Switches section 1 to favorites. notifyDataSetChanged here is the adapter's
                     // own, so both sections are redrawn.
                     aq.id(R.id.feed_list_tv_praise_item).clicked(new OnClickListener() {
@@ -698,6 +703,15 @@
                     aq.id(R.id.feed_list_civ_avatar_item).image(R.drawable.img_user_avatar);
                     break;
             }
+        }
+
+        /**
+         * Styles one of the two counters that act as tabs: bold when its list is showing in
+         * section 1, plain otherwise. The plain style is set explicitly because a reused card
+         * view keeps the style of its last bind.
+         */
+        private void setTabSelected(int id, boolean selected) {
+            aq.id(id).getTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
